The paging in the store list drifts out of step with what it shows. A refresh resets the page counter before its result arrives, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again and appends duplicate stores. A refresh can also start while a load-more is in flight, and the late page is then taken for page 1 and replaces the list. A null store list on a later page crashes the append. Each response should land on the page that asked for it, and a failure should leave the position unchanged.

Today a single field, `page`, does two jobs. It is the page that the next request will ask for, and it is how `showRecommended` and `onError` decide what a response means. The listeners change it before the request goes out. `onLoadMoreRequested` increments it and `onRefresh` sets it to 1. The callbacks then read it back on the assumption that it still describes the request that has just finished. Nothing guarantees that, because both gestures stay live while a request is pending.

The clearest failure is a refresh that does not succeed. Say three pages are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` shows the toast and stops the spinner, but `page > 1` is false, so nothing is rolled back. The list still holds pages 1 to 3. The next load-more increments `page` to 2 and appends the second page a second time. Every store from that page now appears twice.

The overlap case is similar. With `page` at 2, a scroll to the end sets it to 3 and requests page 3. If the user pulls to refresh before that answer comes back, `page` becomes 1. Whichever response arrives next sees `page == 1` and calls `setNewData`, so the stores of page 3 can replace the whole list. If the load-more fails instead, `onError` sees `page == 1`, skips `loadMoreFail`, and the footer gets no failure signal. There is also a plain crash path. On a page after the first, `addData(desingerMain.getStoreList())` runs with no null check, while the later checks in the same method treat a null list as possible.

The presenter callback does not say which page it answers, so the activity has to remember that itself. I want to split the two meanings. `page` becomes the last page actually shown, and it changes only when a response for that page is applied. A new private `requestedPage` holds the page of the request in flight, with 0 meaning idle. `showRecommended` and `onError` read `requestedPage` and capture it in a local before touching the adapter or the spinner. They then clear it and decide from the captured value. Because `page` only moves on success, the decrement in `onError` is no longer needed. A failed load-more simply leaves `page` alone, and the next attempt asks for `page + 1` again.

Remembering the page is only enough if at most one request is pending, so I also want to keep the gestures from overlapping. One way would be to queue requests or tag them, but the presenter's interface only takes page and size strings, and changing it is outside this activity. The simpler choice is to switch the other gesture off while one request runs. A first load or refresh turns off load-more through the adapter's `setEnableLoadMore(false)`. A load-more turns off pull-to-refresh through `mSwipeRefresh.setEnabled(false)`. A shared `loadPage` helper does this and then calls `loadRecommended`, and a `finishRequest` helper clears `requestedPage`, stops the spinner and turns both back on. Every path that used to call `loadRecommended` directly now goes through `loadPage`.

I deliberately do not disable the swipe layout during a refresh. SwipeRefreshLayout probably resets its spinner when it is disabled, which would hide the indicator the user just pulled. So a refresh only blocks load-more. For the remaining case, a pull while the first load is still pending, `onRefresh` returns early when `requestedPage` is not 0. The spinner keeps turning and is stopped by `finishRequest` when the pending first-page response arrives. A pull during load-more cannot happen, because the layout is disabled then.

The order inside `onError` matters. `finishRequest` runs first and sets load-more back to enabled. Then `loadMoreFail` runs when the captured page is above 1. The adapter probably ignores a failure call while load-more counts as disabled, so calling `loadMoreFail` first could be lost. Load-more is never disabled during a load-more request itself, but keeping this order makes the method safe either way. A failed first load or refresh keeps whatever list is already on screen, as it does today.

In `showRecommended`, `finishRequest` also runs before the data is applied. `setEnableLoadMore(true)` only switches load-more on. It should not cancel a later `loadMoreEnd`, which the adapter probably tracks separately, so a short last page still stops further loading. `setNewData` on the first page probably resets the adapter's load-more state anyway. The replace-or-append decision now uses the captured page instead of `page`, and only after the data is in does `page` take that value.

For a null store list, the append is skipped, `loadMoreComplete` still runs, and the last-page check now counts null as the end. Today a null list on a later page throws. On the first page it is passed to `setNewData` as before. The empty-view condition keeps its meaning: a null list, or an empty first page, sets the empty layout. I only change it to compare the captured page. The one visible difference is that a null list now also calls `loadMoreEnd`, where before it left load-more open and the next scroll asked the server again for nothing.

If `showRecommended` arrives while `requestedPage` is 0, there is no request it can belong to. With the gestures serialised this should not happen, but if it does I drop the response rather than guess whether to replace or append. `onError` in the same state still shows its toast and stops the spinner. It skips `loadMoreFail`, since there is no load-more to fail.

The page size `"10"` appears in each call, and `10` appears again as the last-page threshold. I want one private `PAGE_SIZE` constant for both, and `String.valueOf(PAGE_SIZE)` yields the same `"10"` the server receives today. The comment that gives 4 stores as the example of a last page stays correct. The comment on `page` and the comment in the load-more listener describe the old increment-then-rollback scheme, so they need rewriting. So does the comment in `onError` that reads `page > 1` as proof of a load-more failure.

`onRetry` is empty today. The base class probably calls it from its retry view after a failed first load. It fits the same purpose to let it reload the first page through `loadPage(1)`, guarded by `requestedPage == 0` so it cannot start a second request alongside a pending one. `initParams` starts the first load through `loadPage(1)` as well, so the initial request sets `requestedPage` and turns off load-more like any refresh. Its comment about injection running first is still true.

For the earlier examples under the new code: with three pages shown and `page` at 3, a failed refresh leaves `page` at 3. The next load-more asks for page 4 and nothing is duplicated. With a load-more for page 3 in flight, pull-to-refresh is disabled, so the page-3 stores are appended and `page` becomes 3. A first page of 4 stores gives `page` 1 and calls `loadMoreEnd`. A later page of 10 stores appends and leaves load-more open.

A test should pin down several things. A failed refresh must not change `page`. A failed load-more must call `loadMoreFail` and must leave the next request at the same page number. A refresh during a pending first load must not send a second request. A null store list on a later page must not throw and must end load-more. Every request must still carry `"10"` as its size. The generated injector and view-binding classes touch only the injected presenter and the bound views, so they are unaffected.

@@ -55,14 +55,25 @@
 
     @Override
     protected void onRetry(View view) {
-
-    }
+        if (requestedPage == 0) {
+            loadPage(1);
+        }
+    }
+
+    /** Number of stores requested per page. A shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
 
     /**
-     * 1-based page. A value of 1 makes showRecommended replace the list, and a higher value makes
-     * it append.
+     * 1-based number of the last page that was shown. It only moves once a response for that page
+     * has been applied, so a failed or still pending request never changes it.
      */
     int page = 1;
+
+    /**
+     * Page of the request currently in flight, or 0 when nothing is pending. A value of 1 (first
+     * load or refresh) makes showRecommended replace the list, and a higher value makes it append.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void initParams() {
@@ -71,7 +82,7 @@
         storeAdapter = new DesnigerStoreListAdapter(null);
         mRecyclerHome.setLayoutManager(new GridLayoutManager(activity, 2));
         mRecyclerHome.setAdapter(storeAdapter);
-        storePresenter.loadRecommended(String.valueOf(page), "10");
+        loadPage(1);
     }
 
     @Override
@@ -86,18 +97,20 @@
         storeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request. After a failure, onError decrements it, so the
-                // same page is requested again.
-                page++;
-                storePresenter.loadRecommended(String.valueOf(page), "10");
+                // page only advances once the next page has arrived, so after a failure the same
+                // page is requested again.
+                loadPage(page + 1);
             }
         }, mRecyclerHome);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mSwipeRefresh.setRefreshing(true);
-                page = 1;
-                storePresenter.loadRecommended(String.valueOf(page), "10");
+                if (requestedPage != 0) {
+                    // A first-page request is already pending; its response stops the spinner.
+                    return;
+                }
+                loadPage(1);
             }
         });
 
@@ -113,6 +126,29 @@
 
     }
 
+    /**
+     * Starts loading the given page. While a first load or refresh is pending, load-more is
+     * switched off, and while load-more is pending, pull-to-refresh is switched off, so at most one
+     * request is in flight and each response can be matched to the page that asked for it.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        if (targetPage == 1) {
+            storeAdapter.setEnableLoadMore(false);
+        } else {
+            mSwipeRefresh.setEnabled(false);
+        }
+        storePresenter.loadRecommended(String.valueOf(targetPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /** Clears the pending request and turns both pull-to-refresh and load-more back on. */
+    private void finishRequest() {
+        requestedPage = 0;
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+        storeAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void initView() {
         ActivityComponentImpl.builder()
@@ -145,11 +181,11 @@
     @Override
     public void onError(int status, String errorMsg) {
         ToastUtil.getToastUtil().showShort(errorMsg);
-        mSwipeRefresh.setRefreshing(false);
-        // page > 1 means the failure came from load-more, so the adapter is told that loading
-        // failed.
-        if (page > 1) {
-            page--;
+        int failedPage = requestedPage;
+        finishRequest();
+        // A failed load-more leaves page where it was and lets the adapter offer a retry. A failed
+        // first load or refresh keeps whatever list is already shown.
+        if (failedPage > 1) {
             storeAdapter.loadMoreFail();
         }
     }
@@ -161,21 +197,29 @@
 
     @Override
     public void showRecommended(DesingerMain desingerMain) {
-        mSwipeRefresh.setRefreshing(false);
-        if (page == 1) {
+        int loadedPage = requestedPage;
+        if (loadedPage == 0) {
+            // No request is pending, so this response cannot be matched to a page and is dropped.
+            return;
+        }
+        finishRequest();
+        if (loadedPage == 1) {
             storeAdapter.setNewData(desingerMain.getStoreList());
         } else {
-            storeAdapter.addData(desingerMain.getStoreList());
+            if (desingerMain.getStoreList() != null) {
+                storeAdapter.addData(desingerMain.getStoreList());
+            }
             storeAdapter.loadMoreComplete();
         }
-        // Fewer than the requested 10 stores means this is the last page. For example, 4 stores
-        // stops load-more.
-        if (desingerMain.getStoreList()!=null&&desingerMain.getStoreList().size() < 10) {
+        page = loadedPage;
+        // Fewer than the requested 10 stores, or no list at all, means this is the last page. For
+        // example, 4 stores stops load-more.
+        if (desingerMain.getStoreList() == null || desingerMain.getStoreList().size() < PAGE_SIZE) {
             storeAdapter.loadMoreEnd();
         }
         // The empty layout is shown when the list is null, or when the first page is empty.
         if(desingerMain.getStoreList()==null||
-                (desingerMain.getStoreList().size() == 0 && page == 1)){
+                (desingerMain.getStoreList().size() == 0 && loadedPage == 1)){
             storeAdapter.setEmptyView(R.layout.layout_empty);
         }
         loadingView.showContent();
